The account screen crashes when it opens if the stored header color is missing, blank, or not a valid color string, because the value goes straight into color parsing. The screen should still open in that case and keep the header background defined by its layout. A hex value saved without the leading '#' (for example "1E88E5") should also be accepted as a header color instead of being treated as invalid.

Today onCreateView reads the header color from AppPrefs.getHeaderColor(context) and passes it straight to Color.parseColor, then into cardHeader.setBackgroundColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it. A null value probably fails inside parseColor as well, and so does an empty string. Because this runs during onCreateView, one bad preference value stops the whole account screen from being built. That includes the shortcut cards and the menu list, none of which depends on the color.

I want the header color treated as an optional customisation. If a usable color is stored, it is applied exactly as before. If not, the header keeps the background the layout defines. I also want to accept one common near-miss: a six- or eight-digit hex string stored without the '#'. That is an obvious way for the value to have been typed or saved, and rejecting it gains nothing. I am putting the parsing into a small private static helper that returns an Integer, or null when there is no usable color. The call site only sets the background when it gets a value.

Other approaches seemed weaker. I could wrap the existing line in a try/catch at the call site, but that leaves the null, blank and bare-hex cases tangled into view setup. I could fall back to a hard-coded default color, but that would override whatever the layout chose and invent a color this class has no basis for. Returning null and leaving the view alone is the least surprising result. Normalising the stored value back into preferences is also out of scope: this screen only reads the setting and must not change what is saved.

Edge cases follow. The value is trimmed before anything else, so padded input parses. A '#' is prepended only when the trimmed text has no '#' and is exactly 6 or 8 hex digits. Named colors such as "red" therefore still go to parseColor unchanged, since they are not all hex digits and parseColor already accepts them. A malformed "#12" still fails inside parseColor; the helper catches that and returns null. Nothing else in the class has to change. The click listeners and the adapter never touch the header color. A test should check that "#1E88E5" and "1E88E5" give the same int, that "red" still parses, and that null, "", "   " and "#12" give null without throwing.

For example, a stored "#1E88E5" produces the same background as now, because the helper hands the identical string to parseColor. A stored "1E88E5" makes onCreateView throw today. With the helper it becomes "#1E88E5" and colors the header. A stored "" also throws today. With the helper, parsing returns null and the header keeps its layout background while the rest of the screen loads normally.

@@ -97,9 +97,12 @@
         menuRecycler = root.findViewById(R.id.recyclerview_menu);
         MaterialCardView cardHeader = root.findViewById(R.id.card_header);
 
-        // Color.parseColor throws IllegalArgumentException if the stored header color is not a
-        // parseable color string, and nothing here catches it.
-        cardHeader.setBackgroundColor(Color.parseColor(AppPrefs.getHeaderColor(context)));
+        // The stored header color may be missing, padded, written without the leading '#', or not
+        // a color at all; only a color that parses replaces the layout's own header background.
+        Integer headerColor = parseHeaderColor(AppPrefs.getHeaderColor(context));
+        if (headerColor != null) {
+            cardHeader.setBackgroundColor(headerColor);
+        }
 
         // The second argument is the only thing that tells the six listeners apart, so changing a
         // number reroutes that card to another action.
@@ -126,4 +129,26 @@
         menuRecycler.setAdapter(menuAdapter);
         return root;
     }
+
+    /**
+     * Parses the header color stored in AppPrefs. A bare 6 or 8 digit hex value gets a leading
+     * '#'. Returns null when nothing usable is stored, so the caller keeps the layout's background.
+     */
+    private static Integer parseHeaderColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
